The member-centre tests only follow the happy path through each confirmation dialog. Nothing checks that closing the delete or clear confirmation without confirming leaves messages, favourites or browsing history alone. The history trimming is only exercised above its limit and never at exactly 40 rows. The wallet grid's unopened fourth cell is checked only by its toast, so it would pass even if that cell also started a screen. The wanted outcome is tests that cover the declined confirmations, the 40-row boundary and the fourth cell starting nothing, so regressions in these paths fail.

Every dialog-driven delete or clear test in this class presses `tv_dialog_confirm` and then checks the destructive result: a message disappears, the favourites list empties, or the history store drops to zero. None of them covers the user declining. A screen that deletes as soon as the dialog opens, or that deletes from a dismiss listener, would pass every current test. In a member centre that is a real risk, because an accidental long press on a message or a tap on a bin icon should be recoverable by backing out of the dialog. So the main gap is the other branch of each of these three confirmations.

I close the dialog with `Dialog.dismiss()` on whatever `ShadowDialog.getLatestDialog()` returns. That is how the back key or an outside touch closes a dialog. It needs no knowledge of a cancel button id, and no such id appears anywhere in the file. Using it avoids guessing a resource name.

For messages, the new case logs in as the usual account and builds `MessageActivity` from a bare intent, as `readAndDeletedMessagesUpdateTheList` already does. It waits until "欢迎来到本商城" shows, then records `rows(list)` as the starting count instead of hard-coding 2. It long-presses row 1's `rl_content` and dismisses. After the same 300 ms idle that the read test uses, it asserts that the dialog is no longer showing and that the open list still has the same number of rows. The delete test only passes because a confirmed delete on the backend reduces the list. A dismissed dialog must therefore also leave the backend intact, so a second `MessageActivity` is built and must show both known titles with the same row count. Checking a fresh screen matters: a client-side bug that deletes on the server but never reloads would leave the first list looking unchanged, and only a reload exposes it.

The favourites case follows the same pattern on `MineCollectActivity`. It waits for "资生堂悦薇滋润面霜" and records the row count. It then clicks `iv_del_item` on row 0 and dismisses, and idles for the 500 ms the existing favourite test gives a fresh screen. After that, "删除成功" must never have been toasted. I use Robolectric's `ShadowToast.showedToast`, which checks every toast shown so far. It does not use `AppHost.toasted`, which probably waits for a toast to appear and would be the wrong tool for asserting one never appeared. The empty-state view `rl_collect`, which the delete test waits to see become VISIBLE, must not be visible. A second screen must still show the favourite with the same row count, proving nothing reached the backend. The delete test deletes row 0 and then sees zero rows, so the starting count here is probably 1, but I compare against the recorded value.

For browsing history, the clear test asserts straight after confirm that the store count is 0, `rl_record` is VISIBLE and the list is GONE. The mirror case seeds three rows, opens the screen and checks that row 0 shows "商品3", the newest entry. It then presses `tv_clear` and dismisses. Afterwards the store must still count 3, the list must stay VISIBLE and `rl_record` must not be VISIBLE. Three rows keeps this well clear of the trim path, so the count cannot shift for any other reason.

The trim test documents "Above 40 rows" and checks 41. With 41 rows the screen shows 20 and the store keeps 41 − 20 = 21. It says nothing about exactly 40. If the comparison inside the screen were ever written as at-or-above, 40 rows would be cut to 20 and the current test would still pass. The boundary case seeds 40 rows, opens the screen and asserts that row 0 shows "商品40" and the store still counts 40. It also asserts that `findDataByCount(-1).get(39)` is goods "1", the oldest row. This relies on the same newest-first ordering the 41-row test uses at index 20. By that test's comment, the -1 call returns at least every stored row, so index 39 exists when 40 rows are kept. I deliberately do not assert the adapter count here, because whether the screen pages 20 at a time below the limit is not something the file tells me.

Worked through with values: under the current code, seeding 40 rows and trimming at 40 or above would drop the store to 20, and no test would notice. Under the new case the same bug makes `findCount()` return 20 against an expected 40, and the index-39 lookup fails as well. With 41 rows nothing changes: the existing assertions of 20, "商品41", 21 and goods "21" at index 20 stay exactly as they are.

Seeding now happens in three tests, so the loop that builds `MCarDataBase` rows moves into a private helper. It takes the store and a count and inserts goods ids 1 to count, product ids `i + "01"` and names "商品" + i, oldest first. The 41-row test calls it with 41, and its comment describing ids 1 to 41, product ids 101 to 4101 and names 商品1 to 商品41 stays true. `deleteDataAll()` stays outside the helper in each test, so emptying the store remains visible at the top of each case. This matches how `aViewedGoodsIsInTheBrowsingHistoryUntilCleared` empties the store before writing.

The wallet grid loop takes exactly one intent per click off the start queue. The fourth click is then checked only by `ShadowToast.getTextOfLatestToast()`. If position 3 showed the toast and also started an activity, the test would still pass. After the toast I now assert that `nextStarted(wallet)` is null. Because the loop has already consumed the three expected intents, anything left on the queue can only have come from the fourth click. I reword the comment above the `opens` array, which says the fourth cell is checked by its toast "instead", so it also mentions the empty queue.

These additions need `assertFalse` and `assertNull` from JUnit's `Assert`, added beside the existing static imports. `ShadowToast`, `ShadowDialog`, `Dialog`, `View` and `ListView` are already imported.

Some edge cases are worth pinning down. `getLatestDialog()` returns the dialog most recently shown. In each new test the long press or click immediately precedes the call, just as in the confirm-path tests, so it is the confirmation. Dismissing rather than cancelling means a screen that hooks deletion onto an `OnCancelListener` would not be exercised. However, dismiss is the broader close, and a dismiss listener that deletes would be caught. After dismissing the message confirmation, I check `isShowing()` to make sure the dismissal itself took effect before the other assertions mean anything.

The idle durations reuse values already in the file, 300 ms for messages and 500 ms for favourites. An asynchronous delete triggered by mistake would then have had the same time to land as the confirmed path gets. The backend is restarted in `setUp` for every test, so the new cases start from the same seeded data as the existing ones and do not depend on test order.

Nothing existing is loosened. Every current assertion stays, the reworded comment stays accurate, and the only structural change to an existing test is the seeding loop becoming a call with the same inputs.

@@ -10,6 +10,8 @@
 package com.evtalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,7 @@
         MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class, nextStarted(main)).setup().get();
         AbsListView grid = (AbsListView) wallet.findViewById(R.id.gv_wallet);
         // The screens the first three grid cells are expected to open, by position. The fourth
-        // cell, at position 3, opens nothing and is checked by its toast instead.
+        // cell, at position 3, opens nothing and is checked by its toast and by the empty queue.
         Class<?>[] opens = {MineWalletGradeActivity.class, MineCashActivity.class, MineCouponActivity.class};
         for (int i = 0; i < opens.length; i++) {
             // Position and id are both i. nextStarted takes one intent off the queue per pass, so
@@ -91,6 +93,9 @@
         }
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertEquals("此功能暂未开放", ShadowToast.getTextOfLatestToast());
+        // The loop consumed the three expected intents, so anything still queued came from the
+        // fourth cell, which must start nothing besides its toast.
+        assertNull(nextStarted(wallet));
     }
 
     @Test
@@ -244,6 +249,32 @@
         assertTrue(AppHost.shows(list, "施华蔻品牌特卖开始啦"));
     }
 
+    /** Dismissing the delete confirmation of a long-pressed message deletes nothing. */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheMessage() throws Exception {
+        AppHost.login("13800000000", "123456");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = (ListView) messages.findViewById(R.id.pfv_message);
+        assertTrue(AppHost.shows(list, "欢迎来到本商城"));
+        int before = rows(list);
+
+        // The dialog is closed without its confirm button, as the back key would close it. After
+        // the same 300 ms the read update is given, the open list must still hold every row.
+        list.getChildAt(1).findViewById(R.id.rl_content).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        AppHost.idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows(list));
+
+        // A fresh screen reloads from the backend, so nothing may have been deleted there either.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView fresh = (ListView) again.findViewById(R.id.pfv_message);
+        assertTrue(AppHost.shows(fresh, "欢迎来到本商城"));
+        assertTrue(AppHost.shows(fresh, "施华蔻品牌特卖开始啦"));
+        assertEquals(before, rows(fresh));
+    }
+
     @Test
     public void aFavouriteIsPutInTheCartAndRemoved() throws Exception {
         AppHost.login("13800000000", "123456");
@@ -279,6 +310,29 @@
         assertEquals(0, rows((ListView) again.findViewById(R.id.prf_collect)));
     }
 
+    /** Dismissing the delete confirmation keeps the favourite, on this screen and on the backend. */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFavourite() throws Exception {
+        AppHost.login("13800000000", "123456");
+        MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        ListView list = (ListView) collect.findViewById(R.id.prf_collect);
+        assertTrue(AppHost.shows(list, "资生堂悦薇滋润面霜"));
+        int before = rows(list);
+
+        // The same 500 ms a fresh screen is given below passes before anything is checked, so a
+        // delete started by mistake would have had time to land.
+        list.getChildAt(0).findViewById(R.id.iv_del_item).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idleFor(500);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertTrue(collect.findViewById(R.id.rl_collect).getVisibility() != View.VISIBLE);
+
+        MineCollectActivity again = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        ListView fresh = (ListView) again.findViewById(R.id.prf_collect);
+        assertTrue(AppHost.shows(fresh, "资生堂悦薇滋润面霜"));
+        assertEquals(before, rows(fresh));
+    }
+
     @Test
     public void aViewedGoodsIsInTheBrowsingHistoryUntilCleared() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
@@ -322,13 +376,7 @@
         history.deleteDataAll();
         // Rows are inserted oldest first: goods ids 1 to 41, product ids 101 to 4101, names 商品1 to
         // 商品41.
-        for (int i = 1; i <= 41; i++) {
-            MCarDataBase row = new MCarDataBase();
-            row.setGoodsId(String.valueOf(i));
-            row.setProductId(i + "01");
-            row.setGoodsName("商品" + i);
-            history.insertData(row);
-        }
+        seedHistory(history, 41);
         MineBrowsingRecordActivity record = Robolectric.buildActivity(MineBrowsingRecordActivity.class).setup().get();
         ListView list = (ListView) record.findViewById(R.id.lv_browsing_record);
         // Worked numbers: 41 rows is more than 40, so the screen shows 20, goods 41 down to 22,
@@ -341,6 +389,40 @@
         assertEquals("21", history.findDataByCount(-1).get(20).getGoods_id());
     }
 
+    /** Exactly 40 rows is not above the limit, so opening the history drops nothing. */
+    @Test
+    public void theBrowsingHistoryKeepsExactlyForty() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MSqliteServiceSeeHistory history = MSqliteServiceSeeHistory.getInstance(app);
+        history.deleteDataAll();
+        seedHistory(history, 40);
+        MineBrowsingRecordActivity record = Robolectric.buildActivity(MineBrowsingRecordActivity.class).setup().get();
+        ListView list = (ListView) record.findViewById(R.id.lv_browsing_record);
+        assertTrue(AppHost.shows(list.getChildAt(0), "商品40"));
+        // Nothing is trimmed, so all 40 rows stay and index 39, the oldest, is still goods 1.
+        assertEquals(40, history.findCount());
+        assertEquals("1", history.findDataByCount(-1).get(39).getGoods_id());
+    }
+
+    /** Dismissing the clear confirmation keeps the history in the store and on the screen. */
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheHistory() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MSqliteServiceSeeHistory history = MSqliteServiceSeeHistory.getInstance(app);
+        history.deleteDataAll();
+        seedHistory(history, 3);
+        MineBrowsingRecordActivity record = Robolectric.buildActivity(MineBrowsingRecordActivity.class).setup().get();
+        ListView list = (ListView) record.findViewById(R.id.lv_browsing_record);
+        assertTrue(AppHost.shows(list.getChildAt(0), "商品3"));
+
+        // Checked straight after the dismiss, as the clear test checks straight after its confirm.
+        record.findViewById(R.id.tv_clear).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, history.findCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(record.findViewById(R.id.rl_record).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void theWishListShowsNoticedGoods() throws Exception {
         AppHost.login("13800000000", "123456");
@@ -362,6 +444,20 @@
         assertEquals("5", nextStarted(note).getStringExtra("goods_detail_activity"));
     }
 
+    /**
+     * Inserts count history rows oldest first: goods ids 1 to count, product ids 101 upward and
+     * names 商品1 upward, so the newest row is goods count.
+     */
+    private static void seedHistory(MSqliteServiceSeeHistory history, int count) {
+        for (int i = 1; i <= count; i++) {
+            MCarDataBase row = new MCarDataBase();
+            row.setGoodsId(String.valueOf(i));
+            row.setProductId(i + "01");
+            row.setGoodsName("商品" + i);
+            history.insertData(row);
+        }
+    }
+
     /** The list's rows without the load-more footer. */
     private static int rows(ListView list) {
         // When a ListView has header or footer views, getAdapter returns a wrapper whose count
